A person in this row can only be put in a different order by dragging the handle, which someone using a screen reader or switch access can hardly do. Let callers optionally offer moving the person up or down one place as accessibility actions, each available only where it makes sense, with wording the caller can translate. Rows that offer neither should behave as they do today.

The row is described as having edit and delete buttons and a drag handle, and its only callbacks are onClickEdit and onClickDelete. Reordering therefore depends entirely on a drag gesture. The text column carries nothing but a weight and a start padding, so an accessibility service finds no action there that would change the order. Since the caller owns the list state, the cell cannot perform a move by itself; it needs a way to ask for one.

I want two nullable callbacks, onMoveUp and onMoveDown, exposed as Compose custom accessibility actions. Visible arrow buttons would be the obvious alternative, but they would take width from the name and role in a row that already has two buttons and a handle. Passing an index and a list size so the cell can work out the ends is another option, yet that pulls list knowledge into a cell that otherwise leaves it to the caller. A null callback says the same thing more simply: the first row omits the upward move and the last row omits the downward one.

The actions belong on the text column, because that is where the person is identified. I merge its descendants there, so the name and role form one stop that also holds the moves. That merging changes how the row is read, so I apply it only when at least one action exists; otherwise the column gets a plain Modifier. Each action returns true after calling its callback, which tells the service the request was handled. The labels default to English and are parameters, so a translated screen can supply its own text.

Take a row with name "Ann Example" and role "Author". Today the column's modifier is just the weight and the padding, whatever the row's position. If the caller now supplies only onMoveDown, as for the first person, moveActions holds one entry labelled "Move down", and choosing it calls that callback once. With both callbacks there are two entries, up before down. With neither, the list is empty and the column has the same weight and padding as before.

The new parameters go last and all have defaults, so calls with named arguments keep compiling. A call that passes onClickDelete as a trailing lambda would not, because that lambda would then bind to the last parameter; callers probably name it, but this still has to be checked. The header's mention of two callbacks also needs rewording. A test should pin down that no custom actions exist without callbacks, that a single callback yields exactly one action with the right label, that custom labels are used, and that invoking each action reaches its own callback and returns true.

@@ -2,7 +2,8 @@
  * Renders one editable row in a reorderable list of people: a circular cover image, a name and
  * role, edit and delete buttons, and a drag handle. The caller owns the list state and passes in
  * the item's reorderable scope and whether the item is being dragged. The row keeps no state of
- * its own apart from an animated elevation, and forwards the button taps to the two callbacks.
+ * its own apart from an animated elevation, and forwards the button taps, and any accessibility
+ * move actions the caller offers, to the matching callbacks.
  */
 package com.tornevia.android.bookbox.common.ui
 
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.tornevia.android.bookbox.common.ui.components.CoverImage
 import com.tornevia.android.bookbox.common.ui.components.ElevationLevel
@@ -46,6 +50,13 @@
     role: String,
     onClickEdit: ()->Unit,
     onClickDelete: ()->Unit,
+    // Spoken names of the two move actions; pass translated text where the screen is localised.
+    moveUpLabel: String = "Move up",
+    moveDownLabel: String = "Move down",
+    // Move the item one place without dragging. Leave null where the move is impossible, such as
+    // up on the first row, and the action is not offered.
+    onMoveUp: (()->Unit)? = null,
+    onMoveDown: (()->Unit)? = null,
 ) {
     // Animates between level0 and level4 whenever isDragging flips, so a lifted row rises and
     // settles back gradually instead of jumping.
@@ -76,11 +87,26 @@
                 url = cover,
                 shape = CircleShape
             )
+            val moveActions = listOfNotNull(
+                onMoveUp?.let { move ->
+                    CustomAccessibilityAction(moveUpLabel) { move(); true }
+                },
+                onMoveDown?.let { move ->
+                    CustomAccessibilityAction(moveDownLabel) { move(); true }
+                }
+            )
+            // Name and role are merged into one node only when there are actions to attach to it.
+            val moveSemantics = if (moveActions.isEmpty()) {
+                Modifier
+            } else {
+                Modifier.semantics(mergeDescendants = true) { customActions = moveActions }
+            }
             // Weight 1f gives the text column all width left over, pushing both buttons and the
             // handle to the end at their natural size.
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    .then(moveSemantics)
                     .padding(start = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
